Searching the Salaf sayings only finds items where the typed text appears as one exact run of characters. Typing two words in a different order from the saying, or leaving a stray space, finds nothing. A space-only query also hides most items instead of showing everything. Search should match every typed word anywhere in the saying, in any order, and treat a blank query as empty.

Today the search listener lowercases the query and hands it to `filter` with `filterMatcher`. That matcher lowercases the item's `toString()` and calls `contains` with the whole query. The query is treated as one literal substring, spaces included.

That gives odd results for ordinary typing. Take an item whose text contains "hasan" and, later, "basri". The query "hasan basri" matches only if those two words sit next to each other with exactly one space between them. "basri hasan" never matches, and neither does a single word with a trailing space, "hasan ", unless the item has a space right after that word. A query of just " " has length 1, so it skips the empty-query branch and keeps only items whose text contains a space. The user sees a shrunken list for what looks like an empty search box.

The wanted behaviour is to treat the query as separate words and keep an item when every word occurs somewhere in its lowercased text. The natural place for this is the matcher itself, because `SayingMatcher` already receives the item and the query. I can turn the `filterMatcher` lambda into a block that splits the query on runs of whitespace and returns false at the first word the text does not contain. The generic `filter` helper stays as it is. I could split the query in the listener and call `filter` once per word, but that builds a new collection for each word and spreads the matching rule across two places. Keeping it in the matcher means the listener still makes a single `filter` call.

The listener needs a small change too. It should trim the query before lowercasing, and the empty check should run on the trimmed pattern rather than on `newText.length()`. A blank or space-only query then falls into the else branch and restores `allSayings`, as an empty query does now. Trimming also means `split("\\s+")` never produces an empty leading word. An empty word would match everything anyway, so it would be harmless, but trimming avoids the question. A single-word query behaves exactly as before: splitting gives one word, and the check is the same `contains` as today. The rest of the listener stays the same: it clears under the activity lock, refills, and calls `adapter.setItems` when the adapter exists. `onItemClick` still maps a filtered position back through `allSayings.indexOf`, so the detail pager is unaffected. The matcher comment needs rewording, and so does the listener comment that mentions only an empty query.

A test should check four things. "basri hasan" keeps the same items as "hasan basri". A query with surrounding spaces behaves like the trimmed one. A query of " " shows the full list. A word missing from the text excludes the item even when the other words match.

@@ -51,10 +51,19 @@
     }
 
     /**
-     * Only the item's toString() is lowercased. The caller lowercases the query, so "Hasan"
-     * matches as "hasan".
+     * Only the item's toString() is lowercased. The caller trims and lowercases the query, so
+     * "Hasan" matches as "hasan". A query of several words matches when every word occurs
+     * somewhere in the item, in any order, so "basri hasan" finds the same items as "hasan basri".
      */
-    final SayingMatcher<SayingsSalafObject> filterMatcher = (item, query) -> item.toString().toLowerCase().contains(query);
+    final SayingMatcher<SayingsSalafObject> filterMatcher = (item, query) -> {
+        String text = item.toString().toLowerCase();
+        for (String term : query.split("\\s+")) {
+            if (!text.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    };
 
     // Filter helper
     public static <T> Collection<T> filter(final Collection<T> target, final SayingMatcher<T> predicate, String query) {
@@ -108,9 +117,10 @@
             public boolean onQueryTextChange(String newText) {
                 synchronized (SayingsSalafListActivity.this) {
                     filteredSayings.clear();
-                    // An empty query brings back all sayings. Otherwise only matches are kept.
-                    if (newText.length() > 0) {
-                        String filterPattern = newText.toLowerCase();
+                    // An empty or blank query brings back all sayings. Otherwise only items
+                    // containing every typed word are kept.
+                    String filterPattern = newText.trim().toLowerCase();
+                    if (filterPattern.length() > 0) {
                         filteredSayings.addAll(filter(allSayings, filterMatcher, filterPattern));
                     } else
                         filteredSayings.addAll(allSayings);
